Account badges can only be built from a label. The chip that `createChip` returns already reserves a size and padding for an icon, but there is no way to ask for one, so every caller has to configure the icon itself. Let callers supply an optional icon when they create the chip, shown in front of the label. Label-only calls must keep giving the chip they give today.

`createChip` takes a single `title` and returns a `Chip` that is already prepared for an icon: `chipIconSize` is 14 and `iconStartPadding` is 2. Nothing in the signature lets a caller supply the drawable those values are meant for. A caller who wants an icon has to take the returned chip, set `chipIcon`, and know that the visibility flag matters too. That knowledge belongs next to the icon metrics, so I want the function to accept the icon itself.

I add a second parameter, `badgeIcon`, a nullable `Drawable` that defaults to null. The badge slab calls `ui.createChip(badge.title())`, and that source line still compiles and takes the null path. I choose a `Drawable` over a resource id because badge icons are probably not all bundled with the app, and a resource can be turned into a drawable easily, while the reverse is not possible. I avoid the name `icon`, since the account row probably uses it for its avatar view and shadowing it would confuse readers.

The null case needs care. Writing `isChipIconVisible = badgeIcon != null` would be shorter, but it would switch the flag off for every label-only chip. A caller that sets `chipIcon` on the returned chip later, perhaps after loading it, could then find that its icon never appears. So I touch the icon and its visibility only when a drawable is passed, and I leave `chipIconSize` and the paddings unconditional for the same reason. When a drawable is passed, I set the visibility explicitly instead of trusting the chip style to show it.

For example, `createChip("Family")` has no icon today, so the icon size and icon padding take no room and the label follows the chip's start padding of 6. It gives the same result afterwards. With `createChip("Family", drawable)`, which does not compile today, the icon starts at 6 plus 2, that is 8, and ends at 22, and the label follows it. The `maxWidth` of 200 still covers the whole chip, so a long label has less room beside an icon and is cut sooner. I accept that, because widening the chip would change how badges wrap.

Two limits deserve a place in the KDoc. The icon is drawn in a 14 by 14 square, so a drawable with other proportions gets distorted. A `Drawable` also holds one set of bounds and one callback, so two chips should not share an instance. A test should pin down that a label-only chip has a null `chipIcon` and the same visibility flag as a fresh `Chip`, and that a chip built with a drawable has a non-null `chipIcon`, a true visibility flag and the given text. The header comment says that the chip is made from a label, so it has to mention the optional icon as well.

@@ -2,14 +2,15 @@
  * Builds one account row: an icon at the top start, a subtitle stacked above a title beside it, a
  * chip group below the icon, and an empty space below the chips. constraints() places each child
  * by linking its sides to the icon, to its neighbours or to a shared target. createChip makes a
- * plain, non-interactive chip from a label, but it does not add that chip to chipGroup or to any
- * other view.
+ * plain, non-interactive chip from a label and an optional icon, but it does not add that chip to
+ * chipGroup or to any other view.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
@@ -143,12 +144,30 @@
         clipToPadding = true
     }
 
-    fun createChip(title: String): Chip {
+    /**
+     * Builds a non-interactive chip that shows [title] and, when [badgeIcon] is given, that icon
+     * in front of the text.
+     *
+     * The icon is drawn in a 14 by 14 square, so a drawable with other proportions is distorted.
+     * A Drawable has only one set of bounds and one callback, so each chip needs its own instance.
+     *
+     * Without [badgeIcon] the chip's icon and its visibility are left untouched, so a caller can
+     * still set an icon on the returned chip later.
+     */
+    fun createChip(
+        title: String,
+        badgeIcon: Drawable? = null,
+    ): Chip {
         return Chip(context2).apply {
             maxWidth = 200.b
             minHeight = 24.b
             chipMinHeight = 24.d
             chipIconSize = 14.d
+            if (badgeIcon != null) {
+                chipIcon = badgeIcon
+                // Set explicitly, so that the icon shows even if the chip style hides it.
+                isChipIconVisible = true
+            }
             chipStartPadding = 6.d
             chipEndPadding = 6.d
             iconStartPadding = 2.d
